Address paging in the album can lose pages. If a load-more is asked for while another page is still on its way and the earlier one fails, the list ends up with one window twice and another never. After a failed first load, the next load-more skips the first page altogether. The gathered list must hold every window once and in order. A load-more asked for during another load should wait its turn and still get its own answer. A page that failed or came back without a result should be asked for again. A fresh query should discard waiting load-mores.

The trouble starts in queryDatum, which moves the paging window before anything is known about the page it asks for. A load-more sets loadStartIndex to one past loadEndIndex and adds LOADING_COUNT to loadEndIndex straight away. From then on the two fields describe the last window requested, not the last window that arrived, and the rest of the paging treats those as the same thing.

The failure callback tries to repair this by subtracting LOADING_COUNT from both fields when isLoadMore is true. That is correct only if the failing request is the latest one sent. Nothing in queryDatum prevents a second load-more while the first is still running, and the stale check does not help, because both requests capture the same datum and so both pass the identity comparison.

Take a list that already holds 1..200 out of 1000 addresses. Two quick load-mores send 201..400 and 401..600, leaving the fields at 401..600. If the first fails, the fields roll back to 201..400, although the failed window is exactly that one. If the second succeeds, 401..600 goes into the list. The next load-more starts at 401 and fetches 401..600 again, so those addresses appear twice and 201..400 is never asked for again. As hasLoadMore is cleared by comparing the gathered count with totalNum, the duplicates also count towards the end, and paging can stop with a hole in the list.

The first page has a similar gap without any overlap. A failed fresh query skips the rollback and leaves the fields at 1..200. If the caller then asks for more, the start becomes 201. With 350 addresses in total, that load brings only 150 of them, the count never reaches 350, and hasLoadMore stays true while the first 200 addresses are missing.

I want the state to record what has arrived instead of what was asked for. One field, loadedEndIndex, holds the end of the last window that came back, and a request derives its bounds from it: start at loadedEndIndex + 1, end at loadedEndIndex + LOADING_COUNT. A fresh query sets it to LOADING_FOR_FIRST - 1, which is 0, so the first window is still 1..200 and the following ones are still 201..400 and 401..600. The bounds become locals of the request, which lets the success callback record exactly the window it asked for. Failure then needs no arithmetic, because nothing has moved.

That alone would make two overlapping load-mores ask for the same window, so loads also have to run one at a time. The simplest way is to ignore a load-more while another is running, but then the caller gets fewer answers than calls. The presenter implements DataCallback and calls queryDatum(true) itself; it probably ties some loading indicator to the answers, so I prefer not to swallow any. Instead I count the waiting load-mores and start one each time a load ends. A counter is enough, since every waiting call wants the same thing: whichever window comes next at that moment.

Another option is to keep requests parallel and give each one its own window to retry. That needs a set of missing windows and a way to insert late pages in the right position, while the list handed to onSuccess is a live instance that later pages append to. Inserting into the middle of a list the caller already holds is riskier than waiting for one page, so I accept the longer wait for the second page.

With the new lines the first example goes differently. The first load-more asks for 201..400 and the second only raises waitingLoadMoreCount to 1. When the first fails, the caller gets onFail, and finishLoad starts the waiting one, which again asks for 201..400 because loadedEndIndex is still 200. If that succeeds, the caller gets onSuccess and loadedEndIndex becomes 400, so the next load-more asks for 401..600. In the 350 case, the load-more after the failed first load asks for 1..200, and the one after it completes the list.

The order inside the callbacks matters. I call finishLoad after onSuccess or onFail, with isLoading still true while the caller runs. A caller that asks for more from within its callback is then queued and served immediately afterwards, behind anything already waiting. A caller that starts a fresh query from within its callback replaces datum, so finishLoad has to compare requestDatum with datum again before it touches isLoading; otherwise the old load would mark the new one as finished and let a second request run beside it.

A fresh query must never wait. It goes out immediately even when a load is running, swaps in a new list, and sets waitingLoadMoreCount back to 0. The replaced request still comes back at some point, but both callbacks return early on the identity check, so it neither reports nor releases the new query's loading state. Discarding the waiting calls fits the present treatment of load-mores already in flight, whose responses are also dropped silently once the list is replaced.

A null result needs a decision, as it currently reaches neither callback while the window has already moved past it. I leave the silence as it is, but I do not count the window as loaded, so the next load asks for it again. finishLoad sits outside the null check, because otherwise a single null result would leave isLoading true and block every later load-more until a fresh query. A non-null result does advance loadedEndIndex even if its page turns out to be empty, so a load-more past the end keeps moving forward as it does today.

The new fields are plain and unsynchronised, like the ones they replace. This relies on queryDatum and the callbacks running on the same thread, probably the main one, which still has to be checked against the way the callback is delivered. The signature of queryDatum, the DataCallback methods and the window sizes sent to the server all stay the same, so the presenter should need no change.

A test should hold the responses back and release them by hand. It should pin down that two load-mores in a row send only one request until the first is answered, that a failure followed by a success leaves each window in the list once and in order, and that every such call gets one answer. Further cases are a load-more after a failed first load starting at 1, a null result followed by a load-more for the same window, and a fresh query started both during a load and from inside onSuccess, with no waiting load-more surviving it.

@@ -2,7 +2,8 @@
  * Loads the user's addresses page by page through AlbumApi.qryUserAddress, gathers them in one
  * list and reports the whole list with a has-more flag to a DataCallback. A fresh query swaps in a
  * new list object, and each response checks that it still belongs to the current list. That way
- * responses from a replaced query are dropped.
+ * responses from a replaced query are dropped. Within one query the pages are loaded strictly one
+ * after the other, so the list holds every window once and in order.
  */
 package com.chinamobile.mcloud.client.albumpage.component.address.album;
 
@@ -24,8 +25,11 @@
 
     private DataCallback dataCallback;
 
-    private int loadStartIndex;
-    private int loadEndIndex;
+    /**
+     * End of the last window that has arrived, 0 while there is none. It moves only when a result
+     * comes back, even one with an empty page, so a failed window is asked for again.
+     */
+    private int loadedEndIndex;
     private final int LOADING_FOR_FIRST = 1;//首次加载的起始序号
     private final int LOADING_COUNT = 200;//每次加载的数量
     /**
@@ -33,6 +37,15 @@
      * fresh query.
      */
     boolean hasLoadMore = true;
+    /**
+     * True from the moment a page of the current query is requested until its answer has been
+     * handed to the callback.
+     */
+    private boolean isLoading;
+    /**
+     * Number of load-more calls that came in while a page was loading and still have to be served.
+     */
+    private int waitingLoadMoreCount;
     /**
      * The same list instance is passed to onSuccess and then appended to by later pages, so the
      * caller holds a live list.
@@ -46,19 +59,30 @@
 
 
     /**
-     * A fresh query requests 1..200. Each load-more then requests the next window, starting one
-     * past the previous end, such as 201..400 and then 401..600.
+     * A fresh query requests 1..200 at once and discards any load-more that is still waiting. Each
+     * load-more requests the window after the last one that arrived, such as 201..400 and then
+     * 401..600. If a page is still loading, the load-more waits until that page is done.
      */
     public void queryDatum(final boolean isLoadMore) {
         if (!isLoadMore) {
             hasLoadMore = true;
-            loadStartIndex = LOADING_FOR_FIRST;
-            loadEndIndex = LOADING_COUNT;
+            loadedEndIndex = LOADING_FOR_FIRST - 1;
+            waitingLoadMoreCount = 0;
             datum = new ArrayList<>();
-        } else {
-            loadStartIndex = loadEndIndex + 1;
-            loadEndIndex += LOADING_COUNT;
+        } else if (isLoading) {
+            waitingLoadMoreCount++;
+            return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the window that follows loadedEndIndex for the current list.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        final int loadStartIndex = loadedEndIndex + 1;
+        final int loadEndIndex = loadedEndIndex + LOADING_COUNT;
         // Captures the list this request belongs to. Both callbacks compare it with datum by
         // identity.
         final List<AddressInfo> requestDatum = datum;
@@ -71,13 +95,10 @@
                 if (requestDatum != datum) {
                     return;
                 }
-                // Rolls a failed load-more back one window, for example from 201..400 to 1..200,
-                // so the next load-more asks for 201..400 again. A failed first load keeps 1..200.
-                if (isLoadMore) {
-                    loadStartIndex -= LOADING_COUNT;
-                    loadEndIndex -= LOADING_COUNT;
-                }
+                // loadedEndIndex has not moved, so the next load-more asks for the failed window
+                // again. After a failed first load that is 1..200.
                 dataCallback.onFail();
+                finishLoad(requestDatum);
             }
 
             @Override
@@ -85,8 +106,10 @@
                 if (requestDatum != datum) {
                     return;
                 }
-                // A null result reaches neither onSuccess nor onFail.
+                // A null result reaches neither onSuccess nor onFail. Its window does not count as
+                // loaded, so the next load-more asks for it again.
                 if (result != null) {
+                    loadedEndIndex = loadEndIndex;
                     QryUserAddressRes qryUserAddressRes = result.qryUserAddressRes;
                     if (qryUserAddressRes != null) {
                         AddressList addressList = qryUserAddressRes.addressList;
@@ -103,14 +126,31 @@
                     }
                     dataCallback.onSuccess(datum, hasLoadMore);
                 }
+                finishLoad(requestDatum);
             }
         });
+    }
+
+    /**
+     * Ends the load that belongs to requestDatum and starts the next waiting load-more, if any.
+     * It runs after the callback, which may itself have started a fresh query. In that case the
+     * loading state already belongs to the new query and is left alone.
+     */
+    private void finishLoad(List<AddressInfo> requestDatum) {
+        if (requestDatum != datum) {
+            return;
+        }
+        isLoading = false;
+        if (waitingLoadMoreCount > 0) {
+            waitingLoadMoreCount--;
+            requestNextPage();
+        }
     }
 
 
     /**
      * Receives the whole gathered list after each successful page, or a bare onFail with no error
-     * details.
+     * details. A load-more that had to wait is answered separately, after the load before it.
      */
     public interface DataCallback {
         void onSuccess(List<AddressInfo> list,boolean hasLoadMore);
